Every extractor factory here returns one fixed extractor, and `createExtractors(Uri, Map)` ignores both the URI and the response headers. A caller that does not know the container in advance must guess a factory. If the guess is wrong, playback fails, even though the server's Content-Type or the file extension usually says what the stream is.

I'd like a new factory option, `EXTENSION_FACTORY`, that offers all the extractors this class knows. It should put the most likely one first, judged from the Content-Type header and then the URL's file extension. The other extractors stay behind it so sniffing can still recover when the hint is missing or wrong. All existing factories must behave exactly as they do today.

Today, `createExtractors()` switches on `type` and hands back a one-element array: FlacExtractor for 7, MatroskaExtractor for 8, Mp4Extractor for 10, OggExtractor for 11, Ac4Extractor for 12 and PsExtractor for 13. Type 6 gets an empty array. According to the comment above the switch, the remaining types fall through to WavExtractor. The overload taking a `Uri` and a `Map` of headers just delegates to the no-argument version, and its own comment says the uri and headers are ignored.

The consequence is that choosing a factory means committing to a container format before a single byte has been read. For a channel list or search result where the stream could be an MP4, a Matroska file, an MP3 or a WAV, there is no constant that tries more than one extractor. The information needed to choose well already arrives in the method's parameters, as the last path segment of the URI and the Content-Type response header, but nothing uses it.

What I want is one more factory constant, type 21, that behaves like a small general-purpose extractor set. Called without a URI, it returns all eight extractors this class can build, in a fixed sniffing order. Called with a URI and headers, it returns the same eight, but moves the one the Content-Type or file extension points at to the front. The hint then decides only which extractor gets the first chance to sniff. If the stream is mislabelled, the rest of the set is still tried, so a wrong hint costs a failed sniff rather than a failed playback.

I considered two narrower alternatives that the code itself suggests. One is to turn the URI into a type number and reuse the existing single-extractor cases. That keeps the all-or-nothing weakness: a `.mp4` URL that actually serves Matroska would still fail. The other is to make the existing overload look at the URI for every type. That would silently change what `WAV_FACTORY`, `FLAC_FACTORY` and the rest return to current callers, and the tests that expect exactly one class from each of them would no longer hold. Keeping the behaviour behind its own type leaves every existing constant untouched.

The fixed order is Flac, Matroska, Mp4, Ogg, Ac4, Ps, Wav, then Mp3. The formats with distinctive signatures come first. WavExtractor needs its RIFF header, so it sits near the end. Mp3Extractor goes last because MP3 frame sync is the loosest match and is the most likely to claim something that is not really MP3. The comment above the switch in `createExtractors()` gains a sentence about type 21, and the rest of that comment stays true: 0 to 2 and 14 to 20 still have no case.

For the hint, the Content-Type header wins over the extension when it names a known container, because it reflects what the server is actually sending. The headers arrive as a raw `Map`. In practice the values are lists of strings keyed by header name, but key case varies, and HTTP stacks can use a null key for the status line. So I walk the entries, match the key with `equalsIgnoreCase` only when it is a `String`, and take the first list element when the value is a `List`. Parameters such as `; charset=...` are cut off at the first semicolon, and the rest is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "audio/x-wav". Generic types like `application/octet-stream` map to nothing, which lets the extension decide.

The extension comes from `Uri.getLastPathSegment()`, so query strings and fragments never get in the way. A segment without a dot has no extension, and neither does one that ends in a dot, since the empty suffix hits the default case. A URI with no path at all yields a null segment, and I treat that the same as no hint. Both lookups return a fresh extractor or null. Each extractor instance must belong to a single source, so I never share instances between calls.

Reordering is done by class. The preferred extractor goes into slot zero, and every extractor from the fixed list whose class differs from it follows in order. Each class appears exactly once in the fixed list, so exactly one entry is skipped and the resulting array is always full-length with no null holes.

As an example, take `https://cdn.example/live/clip.mkv?token=abc` with an empty header map. Under the present lines, `EXTENSION_FACTORY` does not exist. The nearest choice, `WAV_FACTORY.createExtractors(uri, headers)`, returns a single WavExtractor, which cannot read Matroska. Under the new lines, type 21 finds no Content-Type, reads "clip.mkv", and returns MatroskaExtractor, FlacExtractor, Mp4Extractor, OggExtractor, Ac4Extractor, PsExtractor, WavExtractor, Mp3Extractor.

A second example is `https://host/stream` with a Content-Type of "audio/mpeg; charset=binary". The mime lookup strips the parameter and yields Mp3Extractor, so the array starts with Mp3Extractor and continues with the other seven in fixed order. The bare `createExtractors()` on the same constant ignores everything and returns the fixed order with Mp3Extractor last.

The other interfaces this class implements need no change for type 21. `evaluate` falls into its default branch and returns false, just as `ID3_FACTORY` does. The version method `e` falls into its default branch and reports the installer package. `openChannelList` takes its default branch and opens the player the same way the others do. `buildCacheKey`, `createTracker`, `invoke` and `then` never look at type.

The class header comment lists what the class supplies, so it gains a note that one type offers every extractor with the likeliest first. The overload's comment currently says the uri and headers are ignored, and it becomes false, so it is rewritten to say that only type 21 reads them. The new code needs `java.util.List` for the header values and `java.util.Locale` for the lower-casing, so both imports join `java.util.Map`.

Tests should pin several things. The bare call on the new constant should return eight extractors with Flac first and Mp3 last. A ".MKV" path should put MatroskaExtractor first, which checks case-insensitivity. A query string after the extension should not matter. A Content-Type of "audio/wav" on a ".mp4" URL should put WavExtractor first, showing that the header outranks the extension. "application/octet-stream" should fall back to the extension. A URI with neither hint should keep the fixed order. Every case should return eight distinct classes. The existing assertions about single-extractor constants and the ID3 predicate must pass unchanged, since none of those code paths move.

@@ -1,6 +1,7 @@
 /*
  * Gives one class many library roles, as its sibling factory does, with type picking the
- * behaviour. It supplies ExoPlayer extractors by type, an ID3 frame filter, a default HLS playlist
+ * behaviour. It supplies ExoPlayer extractors by type (one type offers every extractor, with the
+ * likeliest first for a Content-Type header or URI file extension), an ID3 frame filter, a default HLS playlist
  * tracker, default cache keys, and Firebase version strings (installer package or min SDK). It
  * also returns a completed null task for fetch responses and acts as a category listener that
  * opens the player. Several methods ignore type entirely, so any constant behaves the same for
@@ -43,6 +44,8 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listener.CategorySelectionListener;
@@ -65,6 +68,7 @@
    public static final ExtendedExtractorFactory SDK_MIN_FACTORY = new ExtendedExtractorFactory(18);
    public static final ExtendedExtractorFactory INSTALLER_FACTORY = new ExtendedExtractorFactory(19);
    public static final ExtendedExtractorFactory VERSION_FACTORY = new ExtendedExtractorFactory(20);
+   public static final ExtendedExtractorFactory EXTENSION_FACTORY = new ExtendedExtractorFactory(21);
 
    public ExtendedExtractorFactory(int type) {
       this.type = type;
@@ -73,7 +77,7 @@
    @Override
    public Extractor[] createExtractors() {
       // Types without a case, such as 0 to 2 and 14 to 20, yield a WavExtractor. Types 6 and 8
-      // have no constant here.
+      // have no constant here. Type 21 yields every extractor in a fixed sniffing order.
       switch(this.type) {
       case 3:
       case 4:
@@ -95,6 +99,8 @@
          return new Extractor[]{new Ac4Extractor()};
       case 13:
          return new Extractor[]{new PsExtractor()};
+      case 21:
+         return getAllExtractors((Uri)null, (Map)null);
       }
    }
 
@@ -102,6 +108,128 @@
       // ExtractorsFactory.EMPTY returns an empty array, so a source using type 6 has no extractor
       // to try.
       return ExtractorsFactory.EMPTY.createExtractors();
+   }
+
+   private static Extractor[] getAllExtractors(Uri uri, Map headers) {
+      // The Content-Type header wins over the file extension; the hinted extractor only moves to
+      // the front, so the others still get to sniff when the hint is wrong.
+      Extractor preferred = extractorForMimeType(contentTypeOf(headers));
+      if (preferred == null && uri != null) {
+         preferred = extractorForExtension(uri.getLastPathSegment());
+      }
+
+      Extractor[] all = new Extractor[]{new FlacExtractor(), new MatroskaExtractor(), new Mp4Extractor(), new OggExtractor(), new Ac4Extractor(), new PsExtractor(), new WavExtractor(), new Mp3Extractor()};
+      if (preferred == null) {
+         return all;
+      }
+
+      Extractor[] ordered = new Extractor[all.length];
+      ordered[0] = preferred;
+      int next = 1;
+      for (Extractor extractor : all) {
+         if (extractor.getClass() != preferred.getClass()) {
+            ordered[next++] = extractor;
+         }
+      }
+
+      return ordered;
+   }
+
+   private static String contentTypeOf(Map headers) {
+      if (headers == null) {
+         return null;
+      }
+
+      for (Object entryObject : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (entry.getKey() instanceof String && "Content-Type".equalsIgnoreCase((String)entry.getKey())) {
+            Object value = entry.getValue();
+            if (value instanceof List && !((List)value).isEmpty()) {
+               value = ((List)value).get(0);
+            }
+            return value == null ? null : value.toString();
+         }
+      }
+
+      return null;
+   }
+
+   private static Extractor extractorForMimeType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      int semicolon = contentType.indexOf(';');
+      String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+      switch(mimeType) {
+      case "audio/flac":
+      case "audio/x-flac":
+         return new FlacExtractor();
+      case "video/x-matroska":
+      case "audio/x-matroska":
+      case "video/webm":
+      case "audio/webm":
+         return new MatroskaExtractor();
+      case "video/mp4":
+      case "audio/mp4":
+         return new Mp4Extractor();
+      case "audio/ogg":
+      case "application/ogg":
+         return new OggExtractor();
+      case "audio/ac4":
+         return new Ac4Extractor();
+      case "video/mp2p":
+         return new PsExtractor();
+      case "audio/wav":
+      case "audio/x-wav":
+         return new WavExtractor();
+      case "audio/mpeg":
+         return new Mp3Extractor();
+      default:
+         return null;
+      }
+   }
+
+   private static Extractor extractorForExtension(String segment) {
+      if (segment == null) {
+         return null;
+      }
+
+      int dot = segment.lastIndexOf('.');
+      if (dot < 0) {
+         return null;
+      }
+
+      switch(segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "flac":
+         return new FlacExtractor();
+      case "mkv":
+      case "mka":
+      case "webm":
+         return new MatroskaExtractor();
+      case "mp4":
+      case "m4a":
+      case "m4v":
+      case "mov":
+         return new Mp4Extractor();
+      case "ogg":
+      case "oga":
+      case "opus":
+         return new OggExtractor();
+      case "ac4":
+         return new Ac4Extractor();
+      case "mpg":
+      case "mpeg":
+      case "ps":
+         return new PsExtractor();
+      case "wav":
+      case "wave":
+         return new WavExtractor();
+      case "mp3":
+         return new Mp3Extractor();
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -210,7 +338,12 @@
 
    @Override
    public Extractor[] createExtractors(Uri uri, Map headers) {
-      // The uri and headers are ignored; the extractor depends only on type.
+      // Only type 21 reads the uri and headers, to put the likeliest extractor first; every other
+      // type ignores them and the extractor depends only on type.
+      if (this.type == 21) {
+         return getAllExtractors(uri, headers);
+      }
+
       return this.createExtractors();
    }
 }
